When the pager drops a map tab and later needs it again, it gets back the fragment instance it has already destroyed, along with whatever that instance still holds. A tab that returns should start from a fresh fragment, while commands sent before a tab is attached must still reach the one that gets shown.

tab() first looks for a fragment under the pager's "f" + position tag, then falls back to createdTabs.getOrPut. The fallback is right before attachment, because a command may arrive first and the pager must then be given that same fragment. The trouble is that the entry outlives its purpose. After attachment the tag lookup hides it, but when the pager removes the tab the tag is gone and getOrPut hands back the removed instance. FragmentStateAdapter expects a new fragment at that point and applies the saved state to it itself. The host keeps both tabs within its offscreen page limit, so this is probably rare, but the adapter should not depend on that setting.

Take position 1. The first request builds fragment A and stores it, and the pager attaches A as "f1". If the pager later drops A, the present lookup misses the tag and returns A again. With the new lines the entry for 1 disappears when A is created, so the same request builds fragment B, and B is stored only until it is created in turn. For position 0 with "f0" attached, both versions return the tagged fragment.

Clearing the entry inside createFragment looks simpler, but a command arriving between that call and the attachment would find neither tag nor entry and would build a second fragment that never appears. Clearing it when the tag lookup succeeds leaves a hole if no command comes while the tab is attached. Observing the fragment's own lifecycle avoids both: by ON_CREATE the pager has added it under its tag, so the lookup takes over without a gap. The observer belongs to the fragment, so nothing needs unregistering.

addObserver expects the main thread, which fragment commands should already be using. The comment promising the same instance every time has to change too. A test should check that two requests before attachment give one instance, that the attached tab is that instance, and that a request after removal gives a different one.

@@ -10,6 +10,8 @@
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.dalnevan.map.model.BaseMarker
@@ -30,8 +32,9 @@
     }
 
     /**
-     * createFragment returns the same instance for a position each time; the tab fragments that the
-     * pager restored itself (after a rotation or a process restore) are found by the pager's tag.
+     * createFragment returns the same instance for a position until the pager drops that tab, and a
+     * new one after that. The tab fragments that the pager restored itself (after a rotation or a
+     * process restore) are found by the pager's tag.
      */
     private val tabFragmentManager = fragment.childFragmentManager
     /**
@@ -50,7 +53,21 @@
      */
     private fun tab(position: Int): MapboxFragment =
         tabFragmentManager.findFragmentByTag("f$position") as? MapboxFragment
-            ?: createdTabs.getOrPut(position) { MapboxFragment.newInstance(atTabIndex = position) }
+            ?: createdTabs.getOrPut(position) { newTab(position) }
+
+    /**
+     * The fragment leaves the cache once it is created, because the pager's tag finds it from then
+     * on. A tab that the pager has dropped is therefore never handed out again.
+     */
+    private fun newTab(position: Int): MapboxFragment {
+        val created = MapboxFragment.newInstance(atTabIndex = position)
+        created.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                createdTabs.remove(position)
+            }
+        })
+        return created
+    }
 
     override fun onUpdateHeight() {
         mapFavoriteFragment.updateMapPosition()
